On the grow list screen, pressing Up or Back while a fragment is on the back stack can crash the app if the press arrives after the activity's state has been saved, for example just as the screen is going away. Such a press should never crash. It should be remembered, and the top entry should be gone once the screen resumes. Several presses in that window count as one, and a remembered press need not survive the activity being recreated. Presses at any other time, or with an empty back stack, must behave as they do now.

onBackPressed asks the fragment manager for its back-stack count and, when that is above zero, calls popBackStackImmediate and returns. Up takes the same road, because the android.R.id.home case calls onBackPressed. The code treats the pop as something that always succeeds, and for most of the activity's life that is a fair assumption.

It stops being fair once the activity's state has been saved. From then on the platform's fragment manager refuses a pop, because the popped entry would come back if the activity were rebuilt from the saved state. The refusal is an IllegalStateException, and nothing in onBackPressed checks for that condition or handles the failure. A key press or a tap on Up that was already on its way when the screen began to leave can land in exactly that window, and the exception then takes the app down.

With one entry on the back stack and the state already saved, a Back press today passes the count check, since 1 is greater than 0, reaches popBackStackImmediate and throws. With the new lines the same press passes the same check, finds mStateSaved true, sets mPopPending and returns. When the activity resumes, onPostResume clears both fields and pops the entry, so the count goes from 1 to 0. The user sees what was asked for, only later.

Wrapping the pop in a try and catching IllegalStateException looks shorter, but I don't want it. The fragment manager throws the same exception type for other mistakes, such as asking for an immediate pop while it is already executing transactions, and a broad catch would hide those. Testing the condition beforehand keeps the tolerated case narrow and lets genuine programming errors surface as they do now.

FragmentManager has isStateSaved, which answers the question directly, but on the platform class it only arrives with API 26. I would have to check the minimum SDK before relying on it, and older versions throw just the same. A boolean set in onSaveInstanceState works everywhere and costs little. I set it after the super call, which is where the platform saves the fragments, so the field turns true once the saving is done.

The next choice is what becomes of the press. Dropping it would stop the crash, yet the user would return to a fragment they had already dismissed. Switching to popBackStack without the immediate variant does not help, since it makes the same saved-state check. Holding the press fits the screen's rule that Up and Back close the top entry first. A single boolean is enough: with two entries and two presses in the window, one entry is popped on return and one remains. I prefer that to counting, because repeated presses on a screen that is disappearing are more likely impatience than a wish to close two levels.

I carry out the held pop in onPostResume rather than in onStart beside the event bus registration. Saving state promises no particular order relative to onPause, and I don't want the field to stay true if the activity resumes without passing through onStart again. By onPostResume the fragments have been resumed and the manager accepts changes, so it is a safe point in every path back to the foreground. The field is cleared before the pop, and mPopPending is cleared before it too, so one held press cannot be replayed on a later resume.

The empty back stack needs care. With a count of 0 the new check is never reached, because it sits inside the branch for counts above zero, and the press goes on to super.onBackPressed as before, whether or not the state is saved. That is deliberate: leaving the activity is the superclass's business, and holding such a press would mean closing a screen the moment the user comes back to it. The held action therefore only ever pops and never finishes the activity.

The held press lives in memory only. It arrives after the bundle has been written, so there is no later chance to put it there. If the activity is destroyed and rebuilt, the new instance starts with both fields false and the restored entry is still on the stack, which agrees with the state that was saved. I note this beside the field so that nobody takes it for an oversight. The class comment and the comment on the Up case also describe the back-stack rule, so both need to mention the hold.

Nothing changes for code that opens the screen. makeIntent stays as it is, the device list fragment keeps using it for its Grow entry, and a check that the top activity is a GrowListActivity is unaffected. The bus registration and the logout handler next to the new lifecycle method are also left alone, because their timing is a separate question from a refused pop.

A test should put one entry on the back stack, drive the activity through onSaveInstanceState, press Back and assert that nothing is thrown and the count is still 1, then resume and expect 0. A second case should use two entries and two presses and expect 1 after resuming, followed by another stop and resume that leaves it at 1. The same first case through the home menu item would pin down Up. Finally, an ordinary press with one entry while resumed should still pop before onBackPressed returns, which guards the path that most users take.

@@ -2,7 +2,8 @@
  * Screen that lists known Grow devices by hosting a GrowListFragment under a toolbar titled with
  * the known-grows string. It listens on the app event bus only between onStart and onStop, and a
  * logout event runs a LogOutTask. Up and Back both first pop any fragment back-stack entry, and
- * leave the activity only when none remain.
+ * leave the activity only when none remain. A press that finds an entry to pop after the activity's
+ * state has been saved is held, and the entry is popped when the activity next resumes.
  */
 package com.lornerel.ui;
 
@@ -21,6 +22,16 @@
 import com.squareup.otto.Subscribe;
 
 public class GrowListActivity extends HBActivity<ActivityGrowListBinding> {
+  // True from onSaveInstanceState until the activity next resumes. While the state is saved, the
+  // fragment manager throws an IllegalStateException when asked to pop its back stack. It is tracked
+  // here because FragmentManager.isStateSaved() is only available from API 26.
+  private boolean mStateSaved;
+
+  // True when Up or Back was pressed while the state was saved and there was an entry to pop.
+  // Several presses count as one. The press comes too late to be part of the saved state, so it is
+  // forgotten if the activity is recreated.
+  private boolean mPopPending;
+
   public static Intent makeIntent(Context context) {
     return new Intent(context, GrowListActivity.class);
   }
@@ -56,6 +67,21 @@
     HBEventBus.getInstance().register(this);
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments have been resumed by now, so the fragment manager accepts changes again. This is
+    // not done in onStart because the activity may resume without being started again.
+    mStateSaved = false;
+
+    if (mPopPending) {
+      // Cleared before the pop so that a held press is never replayed on a later resume. A held
+      // press only pops, it never leaves the activity.
+      mPopPending = false;
+      getFragmentManager().popBackStackImmediate();
+    }
+  }
+
   @Subscribe
   public void onLogout(LogOutEvent event) {
     new LogOutTask(this, getFragmentManager()).execute();
@@ -68,10 +94,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragments are saved by the call above. A pop after this point would be missing from the
+    // saved state, which is why the fragment manager refuses it.
+    mStateSaved = true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Up is sent through onBackPressed so it follows the same back-stack rule as the Back key.
+        // Up is sent through onBackPressed so it follows the same back-stack rule as the Back key,
+        // and is held in the same way when the state has already been saved.
         onBackPressed();
         return true;
       default:
@@ -82,6 +117,12 @@
   @Override
   public void onBackPressed() {
     if (getFragmentManager().getBackStackEntryCount() > 0) {
+      if (mStateSaved) {
+        // Popping now would throw, so the press is held and onPostResume pops the entry.
+        mPopPending = true;
+        return;
+      }
+
       // popBackStackImmediate pops right away rather than on a later frame, so the fragment is
       // already gone when this method returns.
       getFragmentManager().popBackStackImmediate();
